The saved-image screen test only follows the path where the user says yes to the delete question. Nothing checks what happens when the user answers no: that the image stays in the gallery, the screen stays open, a rotation afterwards changes neither, and the question can still be asked and answered later. A regression that deleted on any answer, or closed the screen on cancel, would pass unnoticed. The existing case also never shows that the image was listed before the delete, so its final zero count proves less than it seems. Both gaps should be covered.

The single test builds a fresh app, adds one image to the gallery and copies its bytes to the preview path. It then starts SavedActivity with an intent carrying the uri as text and the preview path. It checks the decoded preview, the share chooser and the delete flow across a recreation, and finally that a second screen from the same intent closes only on its back button. The delete flow is always answered with BUTTON_POSITIVE, so the whole negative branch of the question is untested.

That branch is where a careless change would most likely hurt the user. A listener wired to the dialog as a whole rather than to the positive button, or a finish() placed after the show call instead of inside the yes handler, would still pass today: the test answers yes and expects a finished screen either way. I want a case that answers BUTTON_NEGATIVE and expects the opposite. MediaStoreHelper.listImagesInBucket(app, null) should still give one image, and saved.isFinishing() should be false.

The setup for that case is the same as for the first: add an image, copy its bytes to ImageUtils.getPreviewPath(app), and build the intent with the "uri" and "previewPath" extras. Copying those eleven lines a second time would leave two places to keep in step if the extras ever change. So I move the copy and the intent building into a private static helper, savedIntent(app, uri), that returns the intent. The comments about Files.copy having no replace option and about the two extras move with it, since they describe what the helper does. The first test keeps its own app and uri variables because it needs them later for the share assertion and the final count. It just calls the helper for the intent. I keep the helper at the top of the class, above both tests. A JUnit @Before is the other option the code suggests, but each test wants its own image name and colour, and the first test needs the uri as a local. A plain helper taking those as arguments fits better.

Each test runs with a fresh Robolectric application and calls TestSupport.freshApp() itself, so the preview file should not already exist when the second test copies to it. The "no replace option" remark still holds for each test alone. I give the second image a different name, "kept.jpg", and colour, Color.MAGENTA, so the two cases are easy to tell apart if either fails. The preview width is not checked there. That is the first test's job, and repeating it adds nothing.

The new case goes in three steps. First it clicks but_delete, idles the main looper and checks that the message equals R.string.msg_delete, as the first test does. It answers BUTTON_NEGATIVE and expects one listed image and a screen that is not finishing. Then it calls controller.recreate(), idles and checks the same two facts on the new instance. The first test shows that a pending question survives a rotation. This step shows that an answered one leaves nothing behind that deletes or closes. Last, it clicks delete again on the recreated screen, expects the same question and answers yes. That should give zero images and a finishing screen. So a cancel must not disable the button or leave a stale dialog state that blocks a second attempt.

Concretely, after addImage there is one image. Under the present test the only sequence is delete, yes, which ends with a count of 0 and isFinishing() true. In the new case, delete then no leaves a count of 1 and isFinishing() false. After the recreation the values are still 1 and false. Delete then yes on the new instance gives 0 and true.

I also sharpen the existing case slightly. Its comment says zero images listed for a null bucket shows that the only image added was removed. The test never shows that the image was listed in the first place, though. If addImage put it somewhere listImagesInBucket does not look, the zero would hold without any delete. One assertion of a count of 1 just before the delete click turns that comment into something the test actually proves. It checks nothing new about SavedActivity, but it makes the final check meaningful.

The class comment at the top describes what the test expects. I extend it with a sentence saying that answering no keeps the image and the screen and that the question can be asked again, so it still matches the file. No other names change. SavedActivity, TestSupport, MediaStoreHelper and ImageUtils are called only in ways the file already uses, and AlertDialog.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE already used. No import is needed.

One thing I cannot assert cheaply is that no dialog is showing after the rotation. TestSupport.dialogMessage() probably reports the latest dialog even when it is dismissed, so checking it would be unreliable. I rely instead on the observable effects: the count, the finishing state, and a fresh question on the next click.

@@ -4,7 +4,8 @@
  * ImageView and the share button to start a chooser around a send intent carrying the image uri.
  * The delete button must ask first, keep its question across recreation of the activity, remove
  * the image and finish. A second activity built from the same intent stays open until its back
- * button is pressed.
+ * button is pressed. Answering no to the delete question keeps the image and the screen, also
+ * across a recreation, and the question can then be asked and answered again.
  */
 package com.pridatix.edit;
 
@@ -37,10 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
 
-    @Test
-    public void showsThePreviewSharesAndDeletesTheSavedImage() throws Exception {
-        Application app = TestSupport.freshApp();
-        Uri uri = TestSupport.addImage("Photo Editor", "saved.jpg", Color.CYAN, 1000);
+    // Copies the bytes of the image at uri to the preview path and returns the intent that
+    // SavedActivity is started with.
+    private static Intent savedIntent(Application app, Uri uri) throws Exception {
         // Files.copy is given no replace option, so it throws if a file already exists at the
         // preview path.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
@@ -48,8 +48,15 @@
         }
         // The intent carries the image uri as text and the preview file path, the two extras
         // SavedActivity is started with.
-        Intent intent = new Intent(app, SavedActivity.class).putExtra("uri", uri.toString())
+        return new Intent(app, SavedActivity.class).putExtra("uri", uri.toString())
                 .putExtra("previewPath", ImageUtils.getPreviewPath(app));
+    }
+
+    @Test
+    public void showsThePreviewSharesAndDeletesTheSavedImage() throws Exception {
+        Application app = TestSupport.freshApp();
+        Uri uri = TestSupport.addImage("Photo Editor", "saved.jpg", Color.CYAN, 1000);
+        Intent intent = savedIntent(app, uri);
         ActivityController<SavedActivity> controller =
                 Robolectric.buildActivity(SavedActivity.class, intent).setup();
         SavedActivity saved = controller.get();
@@ -65,6 +72,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The saved image is listed before the delete, so the count of zero below means something.
+        assertEquals(1, MediaStoreHelper.listImagesInBucket(app, null).size());
         saved.findViewById(R.id.but_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(saved.getString(R.string.msg_delete), TestSupport.dialogMessage());
@@ -84,4 +93,35 @@
         again.findViewById(R.id.but_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void keepsTheImageAndTheScreenWhenTheDeleteIsCancelled() throws Exception {
+        Application app = TestSupport.freshApp();
+        Uri uri = TestSupport.addImage("Photo Editor", "kept.jpg", Color.MAGENTA, 1000);
+        ActivityController<SavedActivity> controller =
+                Robolectric.buildActivity(SavedActivity.class, savedIntent(app, uri)).setup();
+        SavedActivity saved = controller.get();
+
+        saved.findViewById(R.id.but_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved.getString(R.string.msg_delete), TestSupport.dialogMessage());
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Answering no leaves the image listed and the screen open.
+        assertEquals(1, MediaStoreHelper.listImagesInBucket(app, null).size());
+        assertFalse(saved.isFinishing());
+
+        // After a rotation the image is still listed and the new screen is open.
+        saved = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MediaStoreHelper.listImagesInBucket(app, null).size());
+        assertFalse(saved.isFinishing());
+
+        // The question can be asked again, and a yes then removes the image and finishes.
+        saved.findViewById(R.id.but_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved.getString(R.string.msg_delete), TestSupport.dialogMessage());
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, MediaStoreHelper.listImagesInBucket(app, null).size());
+        assertTrue(saved.isFinishing());
+    }
 }
